The rewarded AdColony adapter is too loose about when a reward counts. `show` registers the global reward listener before it knows an ad can be shown, so it also does this when no ad is loaded. It calls `show` on an interstitial that may have expired. It counts every reward from the matching zone, including failed ones such as skipped videos. One reward should count at most once per show, and only when it succeeds. Nothing should be registered when there is no loaded, unexpired ad or when AdColony refuses to show it. Rewards feed the daily reward cap, so wrongly counted rewards matter.

Today `show` first stores the caller's `RewardAdListener` in the field, where the close callback reads it. It then calls `AdColony.setRewardListener` with a lambda that calls `RewardAdListener.onUserEarnedReward()` whenever the reward's zone id equals `alRewardAd.adUintId`. Only after that does it read `this.ad`. If `ad` is null it returns, and the comment there admits that the listener has already been registered. Otherwise it calls `adColonyInterstitial.show()` and ignores the result.

That order causes three problems, and they share one cause: reward handling is set up before anything is known about the show.

First, a listener is registered even when nothing will be shown. Because it is registered on the AdColony class, it stays in place until something replaces it.

Second, the expiry of the interstitial is never checked before showing, although `isAdInvalidated` already knows how to ask `isExpired()`. AdColony's `show()` returns a boolean that reports whether the ad was actually presented. That value is thrown away, so a refused show leaves the listener armed.

Third, the lambda checks only the zone. It never checks `reward.success()`, so a reward that AdColony itself marks as failed still reaches `onUserEarnedReward`. Nothing stops a second reward for the same show from counting either.

I want `show` to decide first whether a show can happen at all. The listener should be stored before that, as now, so the close path keeps working. The new order is:
- Return early when `ad` is null or `isExpired()` is true, without registering a reward listener.
- Otherwise reset a per-show `rewardGranted` flag and register the listener.
- Call `show()`. If it returns false, call `AdColony.removeRewardListener()`, because no reward from this show can follow.

The reward logic moves out of the lambda into a private method, `onReward(AdColonyReward reward)`, passed as `this::onReward`. This needs the `AdColonyReward` import. In order, `onReward` drops:
- rewards from other zones (the existing comparison, with its comment kept),
- rewards whose `success()` is false,
- any reward after the first one of this show.

Only then does it set the flag and make the same `RewardAdListener.onUserEarnedReward()` call as today. That call is static, and the comment about the daily reward cap suggests it feeds a shared counter. I keep it exactly as it is rather than switching to the stored instance, because changing which object receives the reward is not part of this task.

I considered clearing `this.ad` after a successful show so the same interstitial can never be shown twice. The adapter's listener is probably what sets and reads `ad` around the fill and close events, and `isAdInvalidated` would then report false for a consumed ad. That is a visible change I don't want to make without checking those paths. Relying on the `show()` return value covers the double-show case without touching `ad`: a second show of a spent interstitial is refused and the listener is removed again.

Edge cases:
- A null `rewardAdListener` argument is still stored as before, so the close callback behaves exactly as it does today.
- When `ad` is null, the old code left a freshly registered listener behind. The new code leaves whatever an earlier show registered. That is no worse, and I don't want `show` to tear down listeners it did not set up in this call.
- `rewardGranted` is reset only when a loaded, unexpired ad is about to be shown, so a skipped call cannot re-enable counting for a previous show.
- `fetchAd` and `isAdInvalidated` stay as they are.
- The header comment claims the listener reacts to every matching-zone reward, so it needs updating.

Two examples, with `adUintId` equal to "vz1":
- A loaded ad is shown and AdColony reports a reward for zone "vz1" with `success()` false. The present code calls `onUserEarnedReward` once. The new code calls it zero times. If the same show then delivered two successful "vz1" rewards, the present code would count two and the new code counts one.
- `ad` is a loaded interstitial whose `isExpired()` is true. The present code registers the listener and calls `show()` on it. The new code returns before either, with only the caller's listener stored.

Tests should pin down each behaviour with a faked AdColony:
- No listener is registered for a null or expired ad.
- The listener is removed when `show()` returns false.
- A failed or foreign-zone reward leads to no `onUserEarnedReward`.
- Repeated successful rewards in one show count once.
- A second successful show counts again after the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdColony zone used for rewarded ads. fetchAd requests it through an AdcolonyAdListener
- * of kind 0, which reports to alAdListener and keeps the fill in ad. show must come after a fill.
- * It stores the caller's RewardAdListener for the close event and registers an AdColony reward
- * listener that reacts only to rewards whose zone matches this ad's unit id.
+ * of kind 0, which reports to alAdListener and keeps the fill in ad. show must come after a fill
+ * and does nothing for a missing or expired ad. It stores the caller's RewardAdListener for the
+ * close event and, while an ad is being shown, registers an AdColony reward listener that counts
+ * at most one successful reward whose zone matches this ad's unit id.
  */
 package com.talrenia.adslib.adapter.adcolony;
 
@@ -11,6 +12,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
+import com.adcolony.sdk.AdColonyReward;
 import com.talrenia.adslib.aal.ALAdListener;
 import com.talrenia.adslib.repo.RewardAdListener;
 import com.dallalin.secvpn.ad.aal.ALRewardAd;
@@ -29,6 +31,10 @@
      * Set by show and read by AdcolonyAdListener.onClosed; null until the first show.
      */
     public RewardAdListener rewardAdListener;
+    /**
+     * Whether the current show has already counted its reward; reset each time an ad is shown.
+     */
+    private boolean rewardGranted;
 
     public AdcolonyRewardedAdAdapter(ALRewardAd alRewardAd, ALAdListener alAdListener) {
         super(alRewardAd, alAdListener);
@@ -61,19 +67,37 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Stored before the ad is shown, so the close callback can already reach it.
         this.rewardAdListener = rewardAdListener;
-        // The reward of this ad's zone counts toward the daily reward cap.
-        AdColony.setRewardListener(reward -> {
-            // The reward listener is registered on the AdColony class, not on this ad, so
-            // comparing zone ids drops rewards from other zones.
-            if (alRewardAd.adUintId.equals(reward.getZoneID())) {
-                RewardAdListener.onUserEarnedReward();
-            }
-        });
         AdColonyInterstitial adColonyInterstitial = this.ad;
-        // The reward listener is registered even when no ad is loaded and show returns here.
-        if (adColonyInterstitial == null) {
+        // Without a loaded, unexpired ad nothing is shown, so no reward listener is registered.
+        if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
             return;
         }
-        adColonyInterstitial.show();
+        this.rewardGranted = false;
+        // The reward of this ad's zone counts toward the daily reward cap.
+        AdColony.setRewardListener(this::onReward);
+        if (!adColonyInterstitial.show()) {
+            // AdColony refused to show the ad, so no reward of this show can follow.
+            AdColony.removeRewardListener();
+        }
+    }
+
+    /**
+     * Counts a reward at most once per show, and only a successful one from this ad's zone.
+     */
+    private void onReward(AdColonyReward reward) {
+        // The reward listener is registered on the AdColony class, not on this ad, so
+        // comparing zone ids drops rewards from other zones.
+        if (!alRewardAd.adUintId.equals(reward.getZoneID())) {
+            return;
+        }
+        // A reward that AdColony marks as failed, such as for a skipped video, earns nothing.
+        if (!reward.success()) {
+            return;
+        }
+        if (this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
+        RewardAdListener.onUserEarnedReward();
     }
 }
